Every time a column row scrolls into view or is redrawn, the settings screen rebuilds more than it needs to. Each bind creates a fresh click handler and resets the check icon's visibility, which never changes for a given list. A tap that only flips a row's check mark redraws the whole row and runs a full change animation. Binding should do only the work that depends on the row, and a tap should redraw just the check icon. Checked state, the getters and what the user sees must not change. A tap that lands while its row is being removed should be ignored instead of failing.

Today onBindViewHolder does four things on every call. It sets the column name and sets the check icon from the row's flag. It sets the icon's visibility from `checkable`. It also installs a new anonymous View.OnClickListener on `holder.itemView`, or null when the adapter is not checkable. Binding is the path RecyclerView runs constantly, on every scroll into view, on every rebind after a data change and on every tap. So each of those binds allocates one listener object and calls setVisibility with a value that cannot change, because `checkable` is a final field set in the constructor.

The listener does not need to be created at bind time. It already reads `holder.getAdapterPosition()` inside onClick rather than capturing `position`, and the existing comment says why: the row is looked up at tap time. Nothing in the listener depends on the bind, so it can be created once per holder in onCreateViewHolder and kept for the holder's life. The same holds for the visibility of `R.id.column_check`. The number of holders is bounded by what fits on screen plus the recycled pool, while binds are unbounded, so moving that work costs nothing extra and saves it on every bind.

The second cost is the tap itself. The listener flips `checked` and calls `notifyItemChanged(index)` with no payload. RecyclerView then treats the row as fully changed. The default item animator does not reuse the holder for a change without a payload, so it binds a second holder for the same row, sets the name text again, and crossfades between the two. All the user needs to see is the icon switching between `R.drawable.selection_selected` and `R.drawable.selection_normal`. If the notification carries a payload, the three-argument onBindViewHolder receives it, the animator keeps the same holder, and only the image has to be updated.

So I am adding a private static marker object as the payload and passing it from the click handler. I am also overriding the payload-aware onBindViewHolder. When the payload list is empty, which is what RecyclerView sends for plain notifications and for first binds, it falls through to the normal two-argument bind. Otherwise it updates only the icon. The tap is the only place that posts a payload, so any non-empty list means "only the check flag moved". If RecyclerView merges a payload change with a full change, it hands over an empty list, and the full bind still runs. Both paths update the icon through one small private helper, so they cannot drift apart.

Another option is to keep the per-bind listener and skip creating it when one is already attached. That would need a tag or a field on the holder and would still run the visibility call on every bind. Giving the click wiring to onCreateViewHolder is simpler, and it is the usual home for per-holder setup. I also considered replacing the boxed `List<Boolean>` with a primitive array. The getters and setData keep the three lists in step by index, and the boxing in `checked.set` happens once per tap, which is not where the cost is. I am leaving the storage alone.

For the non-checkable case the old code set a null listener on every bind to clear any listener left on a recycled holder. Every holder this adapter binds comes from its own onCreateViewHolder, and `checkable` never changes. So in a non-checkable adapter no holder ever gets a listener, and nothing needs clearing. This assumes the RecycledViewPool is not shared with another adapter using the same view type, which is probably true here. In that mode the icon is GONE. The old comment noted that the icon followed the flag even while hidden. The helper now skips setImageResource when the adapter is not checkable, since nothing can show that icon. That comment is replaced so it no longer claims the hidden icon is kept current.

Moving the listener raises one case the old code also had. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is mid-removal or the adapter has pending structural updates that invalidate it. The old handler would then call `checked.get(-1)` and throw. Since the handler is being rewritten anyway, it returns early in that case. A tap on a disappearing row does nothing, which is what a user would expect.

Take a checkable adapter with names [a, b, c] and ids [1, 2, 3], all checked, and the user taps b. Under the present lines, the bind of b already allocated one listener. The tap sets `checked` to [true, false, true] and calls `notifyItemChanged(1)`. RecyclerView rebinds row 1 in full, allocates another listener, sets the text "b" again and animates a crossfade between two holders. Under the new lines the tap sets the same flags and calls `notifyItemChanged(1, PAYLOAD_CHECK)`. The payload bind sets only the image, to the normal drawable, on the same holder, with no allocation. Either way `getSelectIds()` returns [1, 3] and `getItems()` returns [a, c].

Now take the screen's own flow of reading the selection and then calling clearData and setData with those lists. The RecyclerView is not notified inside setData. Whatever full notification the screen issues afterwards reaches the three-argument bind with an empty payload list, so every visible row gets a full bind with name and icon, as before. The only per-bind saving there is the listener allocation and the visibility call, multiplied by the number of visible rows.

Nothing a caller sees changes. The constructor, setData, clearData, getSelectIds, getItems and getItemCount keep their signatures and results, and the class comment's statement that a tap flips the flag and redraws that row stays true. A test should pin down a few things. Tapping a row toggles its flag and posts a change carrying the payload, after which only the icon resource differs. A full notifyDataSetChanged still rebinds names. A non-checkable adapter's rows have no click listener and a GONE icon. Simulating a click whose holder reports NO_POSITION leaves `checked` untouched instead of throwing.

The edits therefore are the payload marker field, the listener and visibility setup in onCreateViewHolder, a slimmer two-argument bind, the payload-aware overload and the shared icon helper. The comments that described per-bind behaviour are rewritten to match where that behaviour now lives.

@@ -33,6 +33,8 @@
     private final List<String> names = new ArrayList<>();
     private final List<String> ids = new ArrayList<>();
     private final List<Boolean> checked = new ArrayList<>();
+    /** Marks a change that only flipped a row's checked flag, so only the icon needs redrawing. */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public ColumnListAdapter(Context context, boolean checkable) {
         mContext = context;
@@ -82,27 +84,51 @@
 
     @Override
     public RVBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RVBaseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.column_list_item, parent, false));
+        final RVBaseViewHolder holder = new RVBaseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.column_list_item, parent, false));
+        // checkable never changes, so the icon's visibility and the click listener are set up once
+        // per holder here instead of on every bind. Non-checkable holders never get a listener.
+        holder.setVisibility(R.id.column_check, checkable ? View.VISIBLE : View.GONE);
+        if (checkable) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, not at bind time, so the right row flips
+                    // even after rows have moved. A holder that is being removed has no position.
+                    int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    checked.set(index, !checked.get(index));
+                    // The payload lets the rebind redraw only the icon and keep the same holder.
+                    notifyItemChanged(index, PAYLOAD_CHECK);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final RVBaseViewHolder holder, int position) {
         holder.setTextView(R.id.column_name, names.get(position));
-        // The icon follows the flag even when it is hidden because the adapter is not checkable.
-        holder.setImageResource(R.id.column_check, checked.get(position) ? R.drawable.selection_selected : R.drawable.selection_normal);
-        holder.setVisibility(R.id.column_check, checkable ? View.VISIBLE : View.GONE);
-        // Non-checkable rows get a null listener, which also clears a listener left on a recycled
-        // holder.
-        holder.itemView.setOnClickListener(!checkable ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time, not at bind time, so the right row flips even
-                // after rows have moved.
-                int index = holder.getAdapterPosition();
-                checked.set(index, !checked.get(index));
-                notifyItemChanged(index);
-            }
-        });
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RVBaseViewHolder holder, int position, List<Object> payloads) {
+        // The only payload this adapter posts is PAYLOAD_CHECK; an empty list means a full rebind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCheck(holder, position);
+        }
+    }
+
+    private void bindCheck(RVBaseViewHolder holder, int position) {
+        // The icon is GONE when the adapter is not checkable, so it is only kept current when it
+        // can be seen.
+        if (checkable) {
+            holder.setImageResource(R.id.column_check, checked.get(position) ? R.drawable.selection_selected : R.drawable.selection_normal);
+        }
     }
 
     @Override
